The cancelled-push test registers the Blocker handler on the Forge event bus and never takes it off. It stays active for the rest of the run, and stays registered even when one of the test's own checks fails. Because of that, the test cannot show that the refused push failed because of the cancel and not for some other reason. It also never checks the block beyond the road, where a wrongly carried overlay would land. The handler should only be active around the refused push. The test should then show that the same push succeeds once the handler is gone and leaves nothing stray behind.

The test `cancelledPushMovesNothingAndLeavesNoMoveBehind` starts by calling `MinecraftForge.EVENT_BUS.register(Blocker.class)`. Nothing ever calls `unregister`. The Forge bus is static and shared across the JVM, so `Blocker.onPre` keeps listening to every `PistonEvent.Pre` for the rest of the run. The check inside it matches only `BLOCKED_PISTON`, which limits the damage. Still, it is a listener left on a global bus by a unit test.

The leak also happens when the test fails. If `assertFalse` or `assertOverlay` throws, the registration survives just the same. Anything later that uses that position, including a repeat of this test in the same JVM, then runs with pushes there silently cancelled.

The more interesting gap is in what the test proves. `assertFalse(PistonStandIn.move(...))` passes whenever the move returns false. The test never shows that this false comes from the cancelled event and not from something about the piston at (5450, 64, 10) or the road south of it. If the stand-in refused that push for an unrelated reason, the test would still pass. It would then claim to cover cancellation without covering it. A control is needed: the same push with Blocker off the bus must succeed.

The test also looks only at `road` itself. After the refused push it checks that the overlay is still at `road`. After breaking the road and ticking, it checks that `road` has no overlay. Suppose a faulty handler copied the overlay ahead to the block south of the road while leaving the original in place, or resolved a phantom move there at the tick's end. None of the current checks would notice. The block beyond the road is exactly where a half-applied push would put an overlay, so it deserves its own `assertNull` after the refused push and again after the tick.

The code suggests two ways to scope the registration. One is an `@AfterEach` that unregisters. That would run after the first test too, and it would need a new import. The other is a try/finally around the one call that needs the handler. I prefer the try/finally. The handler matters only for the single refused `PistonStandIn.move`, so the registration should cover exactly that call. Unregistering right after it also lets the rest of the test run the control push on a clean bus, which an `@AfterEach` could not offer mid-test. `unregister` is passed the same `Blocker.class` object that `register` got, and I expect Forge's bus accepts that for a class registered for its static handlers. That still has to be checked against the bus in use.

I have to keep the order of events that gives the test its meaning. Painting the road, refusing the push, checking the overlay, then breaking the road and ticking is the existing proof that no pending move lingers. That part stays as it is, apart from the extra checks beyond the road. The control push comes after it. By then the tick has cleared `road`, so I repaint it with `painted(road, "line")`. A different texture from the first paint makes sure the later `assertOverlay` really sees the new data and not a leftover. Then I extend with Blocker gone and expect `true`, no overlay at `road`, and the new data at the block beyond.

Leaving that pushed road in place would be a trap. The tests can run in any order, and the level may be shared. If the pushed overlay stayed beyond the road, a later run of this test would fail its new `assertNull` on that block. So the control ends with a retract, which the first test already shows pulls the adjacent block back. I assert the overlay is at `road` again and the block beyond is empty. That is a second check of the unblocked piston, and it leaves the area clean.

A concrete walk-through under the present lines: the push at `BLOCKED_PISTON` southwards is cancelled and returns false. The overlay `data` stays at (5450, 64, 11). Air is set there, the level ticks, and `get` at (5450, 64, 11) is null. Blocker remains registered afterwards, and (5450, 64, 12) is never looked at.

Under the new lines, the same refused push happens inside the try, and Blocker is removed in the finally. Both (5450, 64, 11) and (5450, 64, 12) are checked after the refusal and again after the tick. Then the repainted "line" overlay at (5450, 64, 11) is pushed to (5450, 64, 12), the extend returns true, and the retract brings it back to (5450, 64, 11).

Edge cases are few. Declaring `beyond` next to `road` keeps the positions readable. `painted` asserts that `RoadOverlayApi.set` succeeds, so repainting over air works as it does for the first paint. The first test is untouched: it uses x 5400, where Blocker never matched, and it now also runs with a clean bus regardless of order.

Comments have to follow the change. The file header should say the handler is only on the bus around the refused push, and that the unblocked push pins the refusal on the cancel. The `Blocker` Javadoc and the `BLOCKED_PISTON` Javadoc should say it is registered only for that push. Everything else in the file keeps its meaning, including the `onPre` comment about matching on the event's position.

@@ -4,7 +4,9 @@
  * returns the data for comparison, and assertOverlay compares that data with what the API holds at
  * a position. The Blocker handler cancels PistonEvent.Pre only at BLOCKED_PISTON, so the cancelled
  * test can show that a refused push moves nothing. It also shows that the refused push leaves no
- * pending move to keep a broken road's overlay past the tick.
+ * pending move to keep a broken road's overlay past the tick. Blocker is on the event bus only
+ * around the refused push, and the same push made once it is off goes through, so the refusal is
+ * shown to come from the cancelled event.
  */
 package com.ralrator.ruhunasroad.overlay.movement;
 
@@ -32,11 +34,14 @@
 class PistonRoadOverlayHandlerTest extends HostTestBase {
     /**
      * A position of its own, away from the piston in the other test, so Blocker cancels only the
-     * push that test expects.
+     * push that test expects while it is registered.
      */
     private static final BlockPos BLOCKED_PISTON = new BlockPos(5450, 64, 10);
 
-    /** Cancels the pushes of the blocked piston only. */
+    /**
+     * Cancels the pushes of the blocked piston only. It is registered just around the refused push
+     * and taken off the bus again, even when that push's check fails.
+     */
     public static final class Blocker {
         @SubscribeEvent
         public static void onPre(PistonEvent.Pre event) {
@@ -85,16 +90,36 @@
 
     @Test
     void cancelledPushMovesNothingAndLeavesNoMoveBehind() {
-        // Registered by class, since onPre is static.
+        BlockPos road = BLOCKED_PISTON.m_121945_(Direction.SOUTH), beyond = road.m_121945_(Direction.SOUTH);
+        RoadOverlayData data = painted(road, "full");
+        // Registered by class, since onPre is static, and only around the refused push: the
+        // finally takes it off the bus again, so a failed check cannot leave it for later tests.
         MinecraftForge.EVENT_BUS.register(Blocker.class);
-        BlockPos road = BLOCKED_PISTON.m_121945_(Direction.SOUTH);
-        RoadOverlayData data = painted(road, "full");
-        // The cancelled push returns false and leaves the overlay where it was.
-        assertFalse(PistonStandIn.move(level, BLOCKED_PISTON, Direction.SOUTH, PistonMoveType.EXTEND));
+        try {
+            // The cancelled push returns false.
+            assertFalse(PistonStandIn.move(level, BLOCKED_PISTON, Direction.SOUTH, PistonMoveType.EXTEND));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(Blocker.class);
+        }
+        // The overlay stays where it was, and none is carried on to the block beyond the road.
         assertOverlay(data, road);
-        // With no move pending, a road broken in the same tick loses its overlay at the tick's end.
+        assertNull(RoadOverlayApi.get(level, beyond));
+        // With no move pending, a road broken in the same tick loses its overlay at the tick's end,
+        // and none turns up beyond it either.
         set(road, Blocks.f_50016_.m_49966_());
         host.tickLevel(level);
         assertNull(RoadOverlayApi.get(level, road));
+        assertNull(RoadOverlayApi.get(level, beyond));
+
+        // With Blocker off the bus the same push goes through, so the refusal above came from the
+        // cancelled event and not from the piston or the road.
+        RoadOverlayData again = painted(road, "line");
+        assertTrue(PistonStandIn.move(level, BLOCKED_PISTON, Direction.SOUTH, PistonMoveType.EXTEND));
+        assertNull(RoadOverlayApi.get(level, road));
+        assertOverlay(again, beyond);
+        // Retracting pulls the road back, leaving nothing beyond it.
+        assertTrue(PistonStandIn.move(level, BLOCKED_PISTON, Direction.SOUTH, PistonMoveType.RETRACT));
+        assertOverlay(again, road);
+        assertNull(RoadOverlayApi.get(level, beyond));
     }
 }
